The countdown and skip timing in the ad countdown view is hard to follow. The 30-second skip threshold is written as bare numbers twice: once in seconds for the ad info check and once in milliseconds for the local skip check. Nothing ties the two together. The progress callback works out the remaining seconds with a redundant double rounding. It also builds the label in a local variable that shadows the text view field of the same name. Please make this logic read as one coherent rule, with the on-screen countdown and skip behaviour unchanged.

Today the progress callback `a(int currentTime, int totalTime)` does three jobs in one body. It records `currentPosition` and `endTime`, computes a remaining-seconds figure, and assembles and sets the label. The computation is `Math.round((double) Math.round(Math.max(totalTime - currentTime, 0) / 1000.0))`. The inner `Math.round` already yields a whole `long`. Casting that back to `double` and rounding again cannot change it for any realistic duration, so the outer call is noise that makes a reader stop and look for a subtlety that isn't there.

The label is then built into a local `String countdownText`, while the class also has a `TextView countdownText` field. The final line has to write `this.countdownText.setText(countdownText)` to tell them apart. It is correct, but it is exactly the kind of line that breaks the first time someone drops the `this.` while editing.

The second weakness is the skip threshold. `shouldShowSkip()` passes `30L, 30L` to `isShowSkipButton`, and `canSkip()` compares `currentPosition >= 30000L`. `currentPosition` is clearly in milliseconds, because the callback divides the same values by `1000.0` to get seconds. So the 30000 and the 30s are almost certainly the same rule expressed in two units. With bare literals, nothing in the code says so. Anyone tuning one would very likely miss the other, and the countdown hint and the actual skip permission would drift apart.

My plan is to name the threshold once, as a seconds constant. A milliseconds constant is derived from it by multiplying by `1000L`, and `canSkip()` and `shouldShowSkip()` both read from those. I prefer deriving the millisecond value over declaring two independent constants. Two literals side by side would repeat the current problem one level up. I keep the constants private, since nothing outside this class should depend on the number, and no field or method that other code may call changes name or signature.

About the two `30L` arguments to `isShowSkipButton`: both currently hold the same value, and they are probably both the skip delay in seconds from the library's point of view. I pass the same seconds constant to both. The values the library receives stay exactly what they are today, so this is a naming change and not a behavioural one. If the library ever needs the two to differ, a second constant can be split out at that point.

For the callback, I pull the arithmetic into a small static helper that returns the remaining whole seconds, never below zero. The existing comment moves onto it as its doc comment, so it stays true. The helper keeps `Math.max(totalTime - currentTime, 0)` with int arithmetic as it is now, divides by `1000.0`, and rounds once.

The label assembly moves into a separate method that takes the remaining seconds and returns the string. It uses a `StringBuilder` with the same two decoder calls and the same keys, 47 and 248, left exactly as written. The callback itself shrinks to storing the two fields and setting the text, and with no local label variable left the shadowing disappears.

Ordering matters here. `shouldShowSkip()` reads `currentPosition` and `endTime`, so the fields must be assigned before the label is built, or the skip hint would lag one tick behind. The current body already assigns them first. The new body keeps that order, and I leave a short comment so nobody later inlines the label call above the assignments.

There is also one null edge case. String concatenation turns a null decoder result into the text "null", and `StringBuilder.append(String)` does the same. So even in that odd case the label is unchanged.

`shouldShowSkip()` currently spreads two early returns across several lines with blank lines between them. It reads more directly as a single expression. If `videoView` is null there is no ad info. If the ad info is null the answer is false. Otherwise it is the library's verdict. The conditional operator and the short-circuit `&&` preserve the exact order: `getAdInfo()` is only called when `videoView` is non-null, and `isShowSkipButton` only when the ad info is non-null. It is a pure restructuring with identical results for every input.

Two examples check the countdown. With `currentTime` 12400 and `totalTime` 30000, the present code computes 17600 / 1000.0 = 17.6, rounds to 18, casts to 18.0 and rounds again to 18. The new helper gives 18 after its single rounding. With `currentTime` 31000 and `totalTime` 30000, the difference is -1000, clamped to 0, giving 0 in both versions. So the label starts with the same number, followed by the same decoded suffix and the same conditional skip text.

For `canSkip()`, a `currentPosition` of 29999 with `videoEnded` false gives false today and false with `SKIP_THRESHOLD_MS` (30 × 1000 = 30000). A position of 30000 gives true in both versions. Once `onVideoEnd` has set `videoEnded`, the result is true regardless, as before. `onVideoStart`, `onVideoEnd`, the mute handling and view inflation are outside this concern and stay as they are.

A unit test should pin down a few things. The remaining-seconds helper should return 18 for (12400, 30000), 0 for a position past the end, and a value rounded half-up for something like (29500, 30000), which is 0.5 and gives 1. After a progress callback, `shouldShowSkip()` should see the position that was just reported, not the previous one. `canSkip()` should flip exactly at 30000 milliseconds. Finally, the arguments passed to `isShowSkipButton` should still be 30 and 30, which guards against the constant drifting from the library's expectation.

@@ -18,6 +18,12 @@
 import textcodec.runtime.support.core.decoder.StringDecoderA;
 
 public class CountdownView implements View.OnClickListener, a_2.iiIiI11_2 {
+    /** Seconds of playback after which the ad may be skipped. */
+    private static final long SKIP_THRESHOLD_SECONDS = 30L;
+
+    /** The same threshold in milliseconds, the unit of {@link #currentPosition}. */
+    private static final long SKIP_THRESHOLD_MS = SKIP_THRESHOLD_SECONDS * 1000L;
+
     public Context context;
     public long currentPosition;
     public View rootView;
@@ -74,18 +80,30 @@
 
     @Override
     public void a(int currentTime, int totalTime) {
+        // Store the position first: the skip hint in the label depends on it
         this.currentPosition = currentTime;
         this.endTime = totalTime;
-        
-        // Remaining time in whole seconds, never below zero
-        long remainingSeconds = Math.round((double) Math.round(Math.max(totalTime - currentTime, 0) / 1000.0));
-        
-        String countdownText = remainingSeconds + StringDecoder.decode(new byte[]{}, 47);
+        this.countdownText.setText(buildCountdownText(remainingSeconds(currentTime, totalTime)));
+    }
+
+    /**
+     * Remaining time in whole seconds, never below zero.
+     */
+    private static long remainingSeconds(int currentTime, int totalTime) {
+        return Math.round(Math.max(totalTime - currentTime, 0) / 1000.0);
+    }
+
+    /**
+     * Builds the countdown label, appending the skip hint once the ad info
+     * allows skipping at the current position.
+     */
+    private String buildCountdownText(long remainingSeconds) {
+        StringBuilder text = new StringBuilder();
+        text.append(remainingSeconds).append(StringDecoder.decode(new byte[]{}, 47));
         if (shouldShowSkip()) {
-            countdownText += StringDecoder.decode(new byte[]{}, 248);
+            text.append(StringDecoder.decode(new byte[]{}, 248));
         }
-        
-        this.countdownText.setText(countdownText);
+        return text.toString();
     }
 
     @Override
@@ -111,16 +129,13 @@
     }
 
     public boolean shouldShowSkip() {
-        if (this.videoView == null) return false;
-        
-        BaseAdInfo adInfo = this.videoView.getAdInfo();
-        if (adInfo == null) return false;
-        
-        return adInfo.isShowSkipButton(this.currentPosition, this.endTime, 30L, 30L, false);
+        BaseAdInfo adInfo = this.videoView != null ? this.videoView.getAdInfo() : null;
+        return adInfo != null && adInfo.isShowSkipButton(
+            this.currentPosition, this.endTime, SKIP_THRESHOLD_SECONDS, SKIP_THRESHOLD_SECONDS, false);
     }
 
     public boolean canSkip() {
-        return videoEnded || currentPosition >= 30000L;
+        return videoEnded || currentPosition >= SKIP_THRESHOLD_MS;
     }
 
     public void setCountdownClickListener(View.OnClickListener listener) {
